From a list of contact language records, callers can only get the record ids. There is no way to ask which languages one contact has. Provide that answer for a given contact, with each language once, in list order, and blanks left out.

The only list helper here is toList, which walks the records and returns their ids. That suits lookups by id, but an id says nothing about the language. A caller holding records for several contacts has to filter by contact, pick out the language type and drop repeats by hand. Each place that does so can settle repeats, blanks and ordering differently. The knowledge of which field belongs to the contact and which one holds the language sits in this class, so the answer belongs here too.

I add a second static helper, toContactLanguageTypes, beside toList. It takes the list and a contact id and returns the language strings. Widening toList is not an option, because its List of Long result is what any caller of it would rely on. Removing repeats through the records' own equality would probably not work either, since two records for the same language are still separate rows with separate ids. So I collect the strings themselves in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and hand back an ArrayList so the result is a plain list, as with toList.

Take four records: id 1 for contact 7 with "DE", id 2 for contact 7 with "EN", id 3 for contact 7 with "DE" again, and id 4 for contact 8 with "FR". Today toList gives 1, 2, 3, 4 and nothing gives the languages. With the new helper, contact 7 yields "DE", "EN" and contact 8 yields "FR", while toList still returns the same four ids.

A null or empty language type names no language, so it is skipped. Strings are compared exactly, so "de" and "DE" count as two; folding case would be a guess about the stored values. A record without a contact id matches no contact, and asking with a null contact id gives an empty list. A null list or null element throws NullPointerException, just as it does in toList. A test should pin down the repeat, the order, the other contact's record, the blank types and the null contact id.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IWoContactLanguageTO  implements BaseTO, IdTO, CreateableTO {
 
@@ -109,4 +111,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the language types recorded for the given contact, each once and in list order.
+     * Null and empty types are skipped, and a null contact id matches no record.
+     */
+    public static List<String> toContactLanguageTypes(List<IWoContactLanguageTO> list, Long idIWoContact) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (IWoContactLanguageTO to: list) {
+            String type = to.getContactLanguageType();
+            boolean sameContact = (to.getIdIWoContact() != null) && to.getIdIWoContact().equals(idIWoContact);
+            if (sameContact && (type != null) && (type.length() > 0)) {
+                result.add(type);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
